Confirming a new lattice name can quietly do nothing: if the row is not laid out at that moment, the dialog closes and the rename never reaches the server. When it is sent, the row shows the new name before the server accepts it, and a list reload behind the dialog can redirect it to another lattice. A confirmed rename should always be sent for the lattice chosen, and appear only once saved.

The confirm handler ties the server request to a view lookup. After the empty-name check it calls findViewByPosition with selectedPosition, and both the setText on the row and the call to renameLattice sit inside the null check. That lookup only returns a view for a row that is currently laid out. When it returns null, the handler still hides the keyboard and dismisses the dialog, so the user sees exactly what a successful confirmation looks like, while nothing has been sent. Whether a row has a view has no bearing on whether its lattice can be renamed, so the request must not depend on it.

The direct setText is a weakness of its own. It changes only the TextView, not the LatticeModel, and it runs before the request is made. If the server refuses the name, the row goes on showing something that was never saved, at least until it is bound again. I could keep the early write for visible rows and move only the request out of the null check, but that leaves this false display in place. The comment in renameLattice already says the reload on success replaces the list data, so I drop the early write and let that reload bring in the new name. The cost is a short delay before the row changes, and if the reload itself fails the old name stays until the next one.

The target lattice is also resolved too late. renameLattice takes a position and asks the adapter for the item only on confirmation, while the dialog may have been open for some time. If a reload finishes in between, the same position can hold a different lattice. I therefore take the LatticeModel when the dialog is built and pass it to renameLattice, which needs nothing from it but the room-info id. The method is private, so its parameter can change without affecting other classes.

Take a swiped row 3 holding the lattice with room-info id 41, and the name "Tools". If row 3 has no view on confirmation, the present code sends nothing; the new code calls bindCabinetLock with "Tools" and 41. If instead an earlier row disappears in a reload while the dialog is open, and position 3 now holds id 42, the present code renames 42 when that row is laid out, whereas the new code still renames 41.

An empty name must still show the toast and keep the dialog open, and that branch is untouched. A test should pin down that confirming with no laid-out row issues one request, that a list replaced behind the dialog does not change the id sent, and that the row text stays as it was when the request fails. If the chosen lattice has itself been deleted meanwhile, the request carries its old id, which the server probably rejects; that is better than renaming its neighbour.

@@ -130,10 +130,10 @@
     /**
      * 重命名柜格
      */
-    private void renameLattice(int position, String name) {
-        LatticeModel model = adapter.getItem(position);
-        // Sends the new name with the lattice's room-info id; the row text was already changed by
-        // the dialog, and the reload on success replaces the list data.
+    private void renameLattice(LatticeModel model, String name) {
+        // Sends the new name with the lattice's room-info id. The row keeps its old text until the
+        // reload on success replaces the list data, so a failed request never leaves an unsaved
+        // name on screen.
         addSubscription(latticeRepository.bindCabinetLock(name, model.getRoomInfoId()).subscribe(new
                 ActivitySubscriber<Boolean>(this) {
             @Override
@@ -293,6 +293,9 @@
         final AlertDialog property = builder.setView(layout).setCancelable(false).create();
         EditText etLatticeName = layout.findViewById(R.id.et_lattice_name);
         TextView btConfirm = layout.findViewById(R.id.bt_confirm);
+        // Taken when the dialog opens, so a reload behind it cannot redirect the rename to another
+        // lattice that has moved into the same position.
+        final LatticeModel lattice = adapter.getItem(selectedPosition);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,17 +304,9 @@
                     ToastUtil.showResource(CabinetDetailActivity.this, R.string
                             .text_empty_edittext_tips);
                 } else {
-                    // The name is written into the row and sent to the server only when that row's
-                    // view is laid out; if it has scrolled off, findViewByPosition returns null
-                    // and the dialog closes with no rename.
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition
-                            (selectedPosition);
-                    if (null != view) {
-                        TextView tvLatticeName = view.findViewById(R.id
-                                .item_cabinet_detail_name);
-                        tvLatticeName.setText(etLatticeName.getText().toString());
-                        renameLattice(selectedPosition, etLatticeName.getText().toString());
-                    }
+                    // Sent whether or not the row is laid out; the list shows the new name once
+                    // the request succeeds and the cabinet is reloaded.
+                    renameLattice(lattice, etLatticeName.getText().toString());
                     KeyboardUtils.hideKeyboard(etLatticeName, CabinetDetailActivity.this);
                     property.dismiss();
                 }
